The grayscale mask tests only check gray levels at the two extremes, fully opaque and fully transparent. A load that rounded every in-between gray to black or white would still pass, yet soft mask edges depend on those values. The tests that build their own task are also tied to downscale 1, so the only other size checked is the half size the main screen uses. I want coverage showing that intermediate grays arrive in alpha, and that the image size and recorded downscale are right, at full size and at quarter size. The existing checks must stay as they are.

The main screen case reads two pixels from the loaded mask: alpha 255 at (0, 0) and alpha 0 at (0, 15). It also expects a height of 16 and a recorded downscale of 2. Those are good checks, but both pixels sit at the ends of the gray range. Nothing there says what happens to a gray of 64 or 128, and those are the values that make a mask edge soft instead of jagged.

To see the gap in numbers, suppose the load rounded each gray to the nearer extreme. White gives 255, black gives 0, and both present assertions hold. A gray of 128 would become 255 and a gray of 64 would become 0, and no assertion there would notice. With a mask that contains 128 and 64, and a check that alpha is within 1 of the source gray, that same load fails on the second band.

The second gap is size. The helper maskTask always sets downscale to 1, and its comment explains that this is why the retry test expects a width of 64 while the main screen at downscale 2 shows 32. So a test that builds its own task cannot ask for any other reduction. The downscale is a setting of the task, and I want the helper to expose it rather than hide one value of it.

I make downscale a parameter of maskTask and have every call state it. An alternative is a second helper with a fixed 1 beside the flexible one, but the helper is private and has just a few callers, so spelling out the 1 costs little and tells the reader which size is expected. The retry, out-of-memory and disposed-controller cases all pass 1, so they set up the same task as today. The comment about the full width moves to the retry test, where the number matters.

For the gray levels I need a mask whose pixels I know. CachedZips.mask() probably could serve for size, but its in-between levels, if it has any, are not something I want to guess at in an assertion. I could also draw a Bitmap and compress it to PNG, but that is likely to produce a colour PNG rather than a single-channel one, and a decoder may well treat the two differently. A test of a grayscale load should feed it a truly grayscale file.

So the test writes a small PNG itself, using only the standard library. The format needs little: a signature, a header, one block of deflated rows and an end marker, each chunk followed by a CRC over its type and data. The header holds the width, the height and a bit depth of 8; the remaining four bytes stay zero, which means grayscale, standard compression and filtering, and no interlacing. Each row begins with a zero byte to say that it is unfiltered. That is more code than a resource file would need, but the levels then stand next to the assertions that rely on them, and nobody has to open an image to check them.

The mask is 64 by 32 and is split into four horizontal bands of 255, 128, 64 and 0. Each band is 8 rows high, so row 4 falls in the white band and row 12 in the 128 band. Putting white on top and black at the bottom follows the same direction as the mask the main screen loads, and the two middle bands carry the values that are missing today. The distinct levels also mean that a flipped image fails.

At downscale 1 the expected image is 64 by 32 and the test samples rows 4, 12, 20 and 28 at column 32. At downscale 4 the expected image is 16 by 8, each band is 2 rows high, and the sampled rows are 1, 3, 5 and 7 at column 8. Both runs expect the same four alphas. I choose 4 because half size is already exercised through the main screen, and a quarter shows that the size follows the setting rather than happening to be right for one value.

Sampling position matters at the reduced size. A decoder may pick single source rows or average neighbouring ones, and a pixel on a band border could then mix two levels. At downscale 4, the lower row of each reduced band still draws on source rows inside that band, so either approach should give a clean value. I avoid sizes that do not divide evenly, because rounding up or down there is a separate question that this work does not need to settle.

I allow a difference of 1 in alpha. If the load goes through a luminance calculation, 128 could plausibly come back as 127, and that is not a fault worth failing on. The tolerance is far smaller than the distance between any two bands, so it cannot hide a swapped or rounded level. The assertion message names the band, so a failure says which gray was lost without a debugger.

Each size gets its own test instead of a loop over sizes. The texture is an instance field, so a loop would load twice into one texture, and a failure in the second pass might be about replacing an image rather than about decoding. Separate tests start from a fresh texture, and each uses its own landscape id, so neither depends on a zip the other has put in place. The shared assertions live in one helper, which also checks that the task succeeds before it looks at the image.

What these tests pin down is therefore the contract of a mask load: the image is the file's size divided by the downscale, the texture records that downscale, and gray becomes alpha across the range. One thing remains to be confirmed when they run, namely that the task accepts a downscale of 4 just as it accepts 2. I expect it does, since it is an ordinary power of two. The overview at the top of the class lists the cases, so it needs to mention the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Tests how a grayscale mask image is loaded into a LandscapeTexture under Robolectric with native
- * graphics. The cases are the sky mask the main screen loads, a retry after a failed decode, an
+ * graphics. The cases are the sky mask the main screen loads, a mask of gray bands loaded at full
+ * size and at quarter size, a retry after a failed decode, an
  * out-of-memory decode that ends with no image, and a load whose GL thread controller was disposed
  * first. The tasks built here share one texture and one controller bound to the main looper, so
  * the asserts read what the task put into that texture. Each test waits for the app's purge task
@@ -16,8 +17,15 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +65,59 @@
         Tasks.idleUntil(() -> App.purgeTask.isSuccess());
     }
 
-    private GrayscaleTextureLoadTask maskTask(String shortId) {
+    /** Returns a 64 by 32 grayscale PNG of equal horizontal bands, the first level on top. */
+    private static byte[] maskOfBands(int... grayLevels) throws IOException {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rows = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < 32; y++) {
+                rows.write(0); // each row starts with its filter type, 0 for unfiltered
+                for (int x = 0; x < 64; x++) {
+                    rows.write(grayLevels[y * grayLevels.length / 32]);
+                }
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // Bit depth 8; the four bytes left at zero mean grayscale and no interlacing.
+        writeChunk(png, "IHDR", ByteBuffer.allocate(13).putInt(64).putInt(32).put((byte) 8).array());
+        writeChunk(png, "IDAT", pixels.toByteArray());
+        writeChunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        byte[] typeAndData = ByteBuffer.allocate(4 + data.length)
+                .put(type.getBytes(StandardCharsets.US_ASCII)).put(data).array();
+        CRC32 crc = new CRC32();
+        crc.update(typeAndData);
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeInt(data.length);
+        out.write(typeAndData);
+        out.writeInt((int) crc.getValue());
+    }
+
+    private void assertBandsAreKept(String shortId, int downscale) throws Exception {
+        int[] grayLevels = {255, 128, 64, 0};
+        CachedZips.put(shortId, "mask.png", maskOfBands(grayLevels));
+        GrayscaleTextureLoadTask task = maskTask(shortId, downscale);
+        Tasks.finish(task);
+
+        assertTrue(task.isSuccess());
+        assertEquals(downscale, texture.downscale);
+        assertEquals(64 / downscale, texture.image.width);
+        assertEquals(32 / downscale, texture.image.height);
+        int bandHeight = texture.image.height / grayLevels.length;
+        for (int band = 0; band < grayLevels.length; band++) {
+            // Reads inside the band, away from borders where a reduced image may mix two levels.
+            int y = band * bandHeight + bandHeight / 2;
+            int alpha = Color.alpha(texture.image.bitmap.getPixel(texture.image.width / 2, y));
+            assertEquals("alpha of band " + band, grayLevels[band], alpha, 1);
+        }
+    }
+
+    private GrayscaleTextureLoadTask maskTask(String shortId, int downscale) {
         GrayscaleTextureLoadTask task = new GrayscaleTextureLoadTask(texture, new LandscapeInfo(LandscapeServer.buildLandscapeId(shortId)), "mask.png");
-        // A downscale of 1 keeps the decoded size equal to the file's, which is why the retry test
-        // expects the full width of 64 where the main screen, at downscale 2, shows 32.
-        task.downscale = 1;
+        task.downscale = downscale;
         return task;
     }
 
@@ -91,9 +147,20 @@
     }
 
     @Test
+    public void grayLevelsAreKeptAtFullSize() throws Exception {
+        assertBandsAreKept("bands1", 1);
+    }
+
+    @Test
+    public void grayLevelsAreKeptAtQuarterSize() throws Exception {
+        assertBandsAreKept("bands4", 4);
+    }
+
+    @Test
     public void userCanRetryAfterAnError() throws Exception {
         CachedZips.put("retry1", "mask.png", "not an image");
-        GrayscaleTextureLoadTask task = maskTask("retry1");
+        // Downscale 1 keeps the decoded size equal to the file's, hence the full width of 64 below.
+        GrayscaleTextureLoadTask task = maskTask("retry1", 1);
         task.start();
         // Waits on getError rather than on the finish signal, because the same task object is
         // retried below.
@@ -113,7 +180,7 @@
         try (InputStream huge = getClass().getResourceAsStream("huge.png")) {
             CachedZips.put("huge1", "mask.png", huge.readAllBytes());
         }
-        GrayscaleTextureLoadTask task = maskTask("huge1");
+        GrayscaleTextureLoadTask task = maskTask("huge1", 1);
         Tasks.finish(task);
 
         // An out-of-memory decode still ends the task as a success; the failure shows only as a
@@ -128,7 +195,7 @@
         // The controller is disposed before the task starts, so the decoded image has no GL thread
         // to go to; the task ends cancelled, and an IllegalStateException is reported.
         glThreadController.dispose();
-        GrayscaleTextureLoadTask task = maskTask("2469");
+        GrayscaleTextureLoadTask task = maskTask("2469", 1);
         Tasks.finish(task);
 
         assertTrue(task.isCancelled());
